The host screen can only close the whole control tray. A back press while the custom effect tray is open therefore cannot do what the tray's own toggle does, which is to step back to the effects tray first. Give the host a single back action that follows the toggle's behaviour and says whether the tray used the press, so the screen knows when to handle it itself.

The two-step way out of the control tray exists today only for taps. onToggleClicked looks at customEffectTray: if it is VISIBLE, it is set to GONE and the effects tray is shown; otherwise hide() closes everything. onCustomCloseClicked repeats the first half. Both are private, so the host is left with hide(), which calls onTrayHidden and sets the whole view to GONE whichever tray is open. The recording screen does call hide() and setCurrentEffect directly, but it has no call that means "go back one step".

I could have the host check customEffectTray itself, since that field is public, but then it would also have to switch to the effects tray, and showOnly is private here. The navigation rule belongs in this class. I also don't want a third copy of the visibility check, so the shared step moves into a private leaveCustomTray() that returns true when it went back to the effects tray and false when the custom tray was not open. The toggle calls hide() only on false, and the close label ignores the result, so both taps keep their present outcome. The public method, handleBack(), sits next to hide().

The trap is a control tray that is already closed. hide() changes only the outer view, so a custom tray that was open at that moment still reports VISIBLE from its own getVisibility(). If handleBack() asked leaveCustomTray() straight away, it would swallow a back press for something nobody can see. It therefore checks its own visibility first and returns false unless that is VISIBLE. This looks at the view's own flag only; a host that hides a parent container instead would still get true, and I consider that the host's concern.

Take the custom tray open inside a visible control tray. With hide(), the only call the host has now, one press makes the whole view GONE and fires onTrayHidden. With handleBack(), the first press returns true, leaves the outer view VISIBLE, brings up the effects tray and does not notify the listener, just as the toggle behaves. The second press goes through hide(), so onTrayHidden fires once, the view becomes GONE and the result is again true. A third press returns false and the screen can act on it. With any other tray open, the first press already closes everything.

hide() itself stays as it is, so hosts that want an immediate close keep it, and the listener interface needs no new callback. The recording screen still has to call handleBack() from its own back handling to benefit. Tests should pin down that three-press sequence with its return values and the single onTrayHidden call. They should also cover the case where hide() is called while the custom tray is open: handleBack() must then return false and leave the listener alone.

@@ -271,11 +271,7 @@
      * the whole control tray.
      */
     private void onToggleClicked(View view) {
-        if (customEffectTray.getVisibility() == VISIBLE) {
-            // 从自定义回到原来的界面
-            customEffectTray.setVisibility(GONE);
-            showOnly(audioEffectsTray);
-        } else {
+        if (!leaveCustomTray()) {
             hide();
         }
     }
@@ -289,10 +285,21 @@
      * if the custom tray is already hidden.
      */
     private void onCustomCloseClicked(View view) {
-        if (customEffectTray.getVisibility() == VISIBLE) {
-            customEffectTray.setVisibility(GONE);
-            showOnly(audioEffectsTray);
-        }
+        leaveCustomTray();
+    }
+
+    /**
+     * Goes from the custom effect tray back to the effects tray. Returns false, changing nothing,
+     * when the custom effect tray is not open.
+     */
+    private boolean leaveCustomTray() {
+        if (customEffectTray.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // 从自定义回到原来的界面
+        customEffectTray.setVisibility(GONE);
+        showOnly(audioEffectsTray);
+        return true;
     }
 
     /**
@@ -328,6 +335,23 @@
             listener.onTrayHidden();
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Back action for the host, with the same steps as the toggle button: an open custom effect
+     * tray returns to the effects tray, anything else closes the whole control tray. Returns true
+     * if the press was used, false if the control tray was not open.
+     */
+    public boolean handleBack() {
+        // hide() leaves the sub-trays as they were, so the custom tray may still be marked visible
+        // inside a closed control tray.
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (!leaveCustomTray()) {
+            hide();
+        }
+        return true;
     }
 
     public int getCurrentCustomReverb() {
